The birthday banner on the admin home screen scrolls itself, but it ignores the person using it. If an admin swipes to a particular birthday, the next automatic step carries on from the page the banner had counted to, so it can jump backwards or restart from the beginning, sometimes almost immediately or while the finger is still moving. The banner should hold still during a swipe, leave the chosen birthday on screen for at least one normal interval, and then continue from that page. Without any swiping, the banner should behave exactly as it does now.

The banner is a horizontal RecyclerView that a scheduled tick moves along. The first tick comes 5 s after setup and later ones every 3 s. The tick decides what to do from pageNumber and enterVal: if pageNumber has reached birthdayAdapter.itemCount - 1, it sets enterVal, resets pageNumber to 0 and wraps around, and otherwise it moves one page on unless enterVal is still set. That is sound as long as the tick is the only thing that moves the list.

It is not the only thing, because a RecyclerView also scrolls under a finger. Where the list is set up, it gets a LinearLayoutManager and setHasFixedSize(true), and nothing there records a swipe. The comment on pageNumber calls it the index of the banner item last scrolled to, but that holds only for the automatic scrolling. After a swipe, the value and the screen disagree, and the next tick trusts the value.

Take 4 birthdays, so itemCount - 1 is 3. Suppose the banner has stepped to page 1 and the admin swipes forward to page 3. Under the present code pageNumber is still 1, 1 >= 3 is false, and the tick moves on to page 2, which is a step backwards for the person looking at page 3. With the new behaviour, pageNumber becomes 3 when the list comes to rest, the next tick is spent waiting, and the one after it finds 3 >= 3 and wraps around as it would after any last page.

The opposite direction is worse. If the banner has counted to page 3 and the admin swipes back to page 0 to read the first birthday again, the present tick sees 3 >= 3 and starts the wrap-around at once, although the list is already at the start. With the new behaviour, pageNumber becomes 0, one tick passes without movement, and the following tick goes to page 1.

There are two separate needs here: no tick may act while the user is scrolling, and the count must match the page on which the swipe ends. A RecyclerView.OnScrollListener serves both. The DRAGGING state is entered by a touch drag, whereas a programmatic smooth scroll goes through SETTLING and IDLE only. So I can set userSwiping on DRAGGING and treat IDLE as the end of a swipe only when userSwiping is set. Without that check, the end of every automatic step would count as a swipe, and the banner would skip ticks of its own making.

Keeping userSwiping set through SETTLING matters as well. After a fling the finger is already up, but the list is still moving, and a tick at that moment would interrupt the fling before the chosen page arrives. Clearing the flag only on IDLE covers the drag and the fling in one state, so the tick needs a single check for both.

Holding still during the swipe is not enough, because the fixed rate takes no notice of when the swipe ends. A swipe could come to rest a few milliseconds before a tick, and the page would be gone before anyone read it. I therefore set skipNextTick on IDLE and let the next tick use it up. As ticks are 3 s apart, the chosen page stays for roughly 3 to 6 s. I considered storing a timestamp and comparing clocks, but one skipped tick gives the guarantee that matters and needs no second duration to keep in step with the schedule. Cancelling and restarting the scheduler would also work, but it makes the scheduler's lifetime harder to follow for no gain.

To find the resting page, I ask the layout manager for the first completely visible item, which is why it needs a local variable instead of being assigned straight to the RecyclerView. A swipe may stop between two pages, and then findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to the first item that is partly visible. If the list rests between pages 1 and 2, pageNumber becomes 1 and the next active tick goes to page 2, which completes the movement the user began. If there is no item at all, pageNumber keeps its value.

I considered a PagerSnapHelper so that a swipe always ends on a whole page. It would change how the list feels under the finger, and it suits items that fill the whole width, which still has to be checked in the item layout. The fallback copes with both cases, so I leave the scrolling physics alone.

The new state lives in the fragment, not in the view, and the fragment can outlive its view. If the view is destroyed in the middle of a drag, a userSwiping left at true could block every tick on the next view until someone swipes there. So onDestroyView, which already stops the scheduler, also clears both flags. The listener callback runs on the UI thread and the tick body is posted there, so the plain Boolean fields need no synchronisation.

One limit remains on purpose. A finger that rests on a still banner without moving does not enter DRAGGING, so a tick can still act under it. Handling that would need a touch listener beside the scroll listener, and the swipe is the case in which the count goes wrong. The comments on pageNumber and at the top of the file have to mention the swipe too, since they describe what changes the page and what the tick reads.

A test should pin down the two swipes described above with 4 birthdays: forward from page 1 to 3, and back from page 3 to 0, each with one idle tick before the banner moves again. It should also check that no tick moves the list between DRAGGING and IDLE, that an automatic step reaching IDLE does not cause a skipped tick, and that a view destroyed during a drag does not leave the next one frozen. With no swipe at all, both flags stay false and the sequence remains 1, 2, 3 and back to 0.

@@ -3,9 +3,11 @@
  * of absentees, and a row of buttons that each open another activity. Both lists come from
  * AdminHomeViewModel LiveData, observed with the view lifecycle so updates stop with the view. A
  * single-thread scheduler created in getBirthdayList posts a tick to the UI thread at a fixed
- * rate. The tick reads pageNumber, enterVal and birthdayAdapter, and the slide animation's end
- * callback clears enterVal. onDestroyView shuts that scheduler down, so ticks stop once the view
- * they touch is gone.
+ * rate. The tick reads pageNumber, enterVal, userSwiping, skipNextTick and birthdayAdapter, and
+ * the slide animation's end callback clears enterVal. A scroll listener on the banner notices when
+ * the user swipes it: ticks do nothing during the swipe, the first tick after it is skipped, and
+ * the auto-scroll then continues from the page the user stopped at. onDestroyView shuts that
+ * scheduler down, so ticks stop once the view they touch is gone.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -55,9 +58,20 @@
     private lateinit var viewModel: AdminHomeViewModel
     private lateinit var birthdayAdapter: BirthdayListRecyclerAdapter
     /**
-     * Index of the banner item last scrolled to; it is reset to 0 when the banner wraps around.
+     * Index of the banner item last scrolled to, by a tick or by the user; it is reset to 0 when
+     * the banner wraps around.
      */
     private var pageNumber = 0
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest, including
+     * the fling after the finger is lifted; while it is true, ticks do nothing.
+     */
+    private var userSwiping = false
+    /**
+     * Set when a user swipe comes to rest and cleared by the next tick, which does nothing else,
+     * so the chosen birthday stays on screen for at least one full interval.
+     */
+    private var skipNextTick = false
     /**
      * Set from a wrap-around until the slide animation ends; while it is true, ticks do not
      * advance pageNumber.
@@ -159,16 +173,49 @@
         // thread is skipped by its isShutdown check.
         birthdayScheduler?.shutdownNow()
         birthdayScheduler = null
+        // The fragment may outlive this view; a swipe cut short here must not block the ticks of
+        // the next view.
+        userSwiping = false
+        skipNextTick = false
         super.onDestroyView()
     }
 
 
     private fun getBirthdayList() {
         // Horizontal, so each birthday is one page that the auto-scroll steps through.
-        binding.recyclerBirthdayListAdmin.layoutManager = LinearLayoutManager(
+        val bannerLayoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
+        binding.recyclerBirthdayListAdmin.layoutManager = bannerLayoutManager
         binding.recyclerBirthdayListAdmin.setHasFixedSize(true)
+
+        // Keeps pageNumber in step with the page on screen when the user swipes the banner.
+        binding.recyclerBirthdayListAdmin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch drag enters this state; the auto-scroll goes straight to
+                    // SETTLING.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userSwiping = true
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The auto-scroll also ends here, but it has already set pageNumber.
+                        if (!userSwiping) return
+                        userSwiping = false
+                        skipNextTick = true
+
+                        // A swipe may stop between two pages; the left one is used then, so the
+                        // next advance completes the move to the right one.
+                        var restingPage = bannerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (restingPage == RecyclerView.NO_POSITION) {
+                            restingPage = bannerLayoutManager.findFirstVisibleItemPosition()
+                        }
+                        if (restingPage != RecyclerView.NO_POSITION) {
+                            pageNumber = restingPage
+                        }
+                    }
+                }
+            }
+        })
 
         viewModel.getBirthdayLiveData().observe(viewLifecycleOwner) {
             when (it) {
@@ -210,7 +257,17 @@
             if (scheduler.isShutdown || !::birthdayAdapter.isInitialized) return@runOnUiThread
             // The first tick is 5 s after setup, then every 3 s. With 4 birthdays the pages go 1,
             // 2, 3, and the tick after page 3 restarts at 0. This reads birthdayAdapter, which is
-            // assigned only when a non-empty success arrives; until then a tick does nothing.
+            // assigned only when a non-empty success arrives; until then a tick does nothing. After
+            // a swipe the pages continue from the one the user stopped at.
+
+            // Never move the banner while the user is moving it.
+            if (userSwiping) return@runOnUiThread
+            // This tick may come right after the swipe ended, so the page is left for the next one.
+            if (skipNextTick) {
+                skipNextTick = false
+                return@runOnUiThread
+            }
+
             if (pageNumber >= birthdayAdapter.itemCount - 1) {
                 enterVal = true
                 pageNumber = 0
